The float view tests can only describe a phone on which a single app is running. Bringing another app to the front makes the previous one vanish from what the system reports, while on a real phone a game that the player leaves usually stays alive in the background. So no test can check that the logo follows the app in front rather than any game still running. Let tests switch between apps with the earlier ones still running behind, and wait for the logo to go away. Tests that open a lone app must see exactly what they see now.

The shared support class gives tests one way to say what is in front, openApp. It builds one RunningAppProcessInfo with foreground importance and a processState of 2, one RunningTaskInfo whose topActivity is the package's MainActivity, and hands each to the shadow ActivityManager as a singleton list. Every call therefore replaces the whole picture of the phone.

That is fine for a first launch, but wrong for a switch. Tests already call openApp with the sample game and then with the launcher or another game, and after the second call the first game exists nowhere in the report. A watcher that showed the logo whenever a known game appeared anywhere in the process list, in front or not, would probably pass such a test, because the game has gone entirely. The distinction that matters, running versus in front, cannot be expressed.

The tempting fix is to make openApp itself remember earlier packages. I decide against it: existing tests would then silently get a longer process list and a longer task list, and what they exercise would change without anyone asking. So openApp keeps its meaning, a lone app in front, and says so in its comment. A new switchToApp brings a package to the front and leaves everything opened before it running. To avoid two versions of the same building code, openApp clears the remembered apps and then calls switchToApp.

The memory is a LinkedHashMap from package name to process id, with the front app last. Removing a package and putting it back moves it to the end, which is just what returning to an app means, and the id it had comes along. A plain list of names would force me to derive ids from positions, and a game's process id would then change merely because the player looked at the launcher. New apps get 1000 plus the number already remembered, which stays unique because single apps never leave the map except while being put back.

Take openApp with com.example.game.sample followed by com.android.launcher. Under the present lines the second call leaves one process, the launcher with id 1000, and one task. If the second step is switchToApp instead, the reported list holds the launcher first with id 1001, foreground importance and state 2, then the game with id 1000, background importance and state 16, and the tasks come in the same order. Switching back to the game puts it first again, still with id 1000, and the launcher drops behind it. A lone openApp of the game gives one process with id 1000, foreground importance and state 2, and one task, as it does today.

The state number needs some care, since processState is set by reflection and its scale shifts between platform levels. The present code uses 2 for the app on top, so I keep that. For the others I use 16, which lies among the cached states on the levels I have in mind; what counts is that it is far from 2 and agrees with background importance. Leaving the field at its default would make the two signals depend on the platform level. I also build fresh objects and fresh lists on every switch instead of altering those already handed over, because the watcher probably reads them from another thread and should not find a process half changed.

Leaving a game also needs something to wait on. logoShown waits until AppState.floatViewImg is set and visible, but the shared class has no counterpart for the logo going away. I add logoNoLongerShown, the exact opposite condition: the view is null or its visibility is anything but VISIBLE. It goes through the same stub.await, so it behaves like the existing wait. If the service takes the view off the window without hiding it or clearing the field, this wait would not end; that still has to be checked against the service, though the opposite of what logoShown accepts is the consistent definition here.

Two edge cases are worth settling. Switching to the app already in front removes and reinserts it at the end, so the report keeps the same content. Calling switchToApp first, with nothing opened, behaves like openApp, since the map is empty. The map is an instance field, and JUnit makes a new instance for each test method, so one test's apps do not leak into the next.

A test built on this should open the sample game, wait for the logo, switch to the launcher, and wait until the logo is gone while the game is still among the processes. A second one should switch back and expect the logo again. Those two pin down that the float view looks at the front app and not at whatever happens to be alive.

@@ -21,14 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the float view tests share: the app's start with 2001 logged in and the float view service
- * bound at boot, a game brought to the front, and the service's watcher stopped after each test.
+ * bound at boot, a game brought to the front, alone or with earlier apps still running behind it,
+ * the wait for the logo to come or go, and the service's watcher stopped after each test.
  */
 public abstract class FloatViewTestSupport {
 	protected static final String GAME = "com.example.game.sample";
@@ -38,6 +42,9 @@
 
 	protected Application app;
 	protected FloatViewService service;
+
+	/** The process id of each running app by its package, the app in front last. */
+	private final Map<String, Integer> runningApps = new LinkedHashMap<>();
 
 	@After
 	public void stopWatcher() throws Exception {
@@ -67,20 +74,51 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
-	/** What the system reports when this package's app comes to the front. */
+	/** What the system reports when this package's app comes to the front and no other app is running. */
 	protected void openApp(String packageName) {
-		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, 1000, new String[] {packageName});
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		ReflectionHelpers.setField(process, "processState", 2);
+		runningApps.clear();
+		switchToApp(packageName);
+	}
+
+	/** What the system reports when this package's app comes to the front and the earlier ones stay behind it. */
+	protected void switchToApp(String packageName) {
+		Integer pid = runningApps.remove(packageName);
+		runningApps.put(packageName, pid != null ? pid : 1000 + runningApps.size());
+
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		List<RunningTaskInfo> tasks = new ArrayList<>();
+		for (Map.Entry<String, Integer> running : runningApps.entrySet()) {
+			String name = running.getKey();
+			processes.add(0, processOf(name, running.getValue(), name.equals(packageName)));
+			tasks.add(0, taskOf(name));
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
+		shadowOf(am).setTasks(tasks);
+	}
+
+	private static RunningAppProcessInfo processOf(String packageName, int pid, boolean inFront) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+		process.importance = inFront
+				? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		// 2 is the app on top, 16 one that is only kept in memory
+		ReflectionHelpers.setField(process, "processState", inFront ? 2 : 16);
+		return process;
+	}
+
+	private static RunningTaskInfo taskOf(String packageName) {
 		RunningTaskInfo task = new RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(process));
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		return task;
 	}
 
 	protected FloatViewImg logoShown() {
 		stub.await(() -> AppState.floatViewImg != null && AppState.floatViewImg.getVisibility() == View.VISIBLE);
 		return (FloatViewImg) AppState.floatViewImg;
 	}
+
+	/** Waits until the logo is gone, as after a switch away from a game. */
+	protected void logoNoLongerShown() {
+		stub.await(() -> AppState.floatViewImg == null || AppState.floatViewImg.getVisibility() != View.VISIBLE);
+	}
 }
